The order-taking tests cannot deal with a table that carries the same dish on more than one row. Tapping a text always hits the first view that shows it, waiting for a text is satisfied by a single view, and the order sent as another waiter's device has exactly one row. Tests should be able to tap the second or any later of several equal texts, wait until a text is shown a given number of times, and send an order with several rows of one dish. Existing calls must keep working exactly as they do now.

The gap comes from how a text is looked up. The private find walks the view tree depth first and returns as soon as one shown TextView has the right id and the right text. Both tap and waitShown pass it the id and the text and nothing else, so a test has no way to say which of two equal texts it means. The second row of a dish is out of reach through these helpers.

Take a screen with two rows that both read "Lasagne" under R.id.textview_meal_name. Today tap(R.id.textview_meal_name, "Lasagne") clicks the upper one in the tree every time, however often it is called. waitShown with the same arguments comes back as soon as one of the rows is there, so a test that goes on to check the second row may look too early.

The fixture side has the same limit. order(int table, int dish, double quantity) builds a JSON body whose DTOComandaDettagli array holds a single object. A test that wants another waiter's order to hold one dish on two rows has to write that body by hand, although reading the rows back is already a matter of a loop over an array.

I want the position to be an extra argument next to the id and the text, counted from 1, with the present two-argument forms meaning the first one. Handing tests the raw list of views and letting them click by index is the other route, but then each test would have to repeat the waiting, the climb to the clickable parent and host.pace(), which tap does for them. The app ignores taps that come too close together, so that pacing should stay in one place.

For the lookup, find should gather every match and then pick the requested one, returning null while there are fewer. Null is what it already returns when nothing matches, and waitUntil already relies on that to keep trying. With two "Lasagne" rows, occurrence 1 gives the same view as today, occurrence 2 gives the lower one, and occurrence 3 gives null, so the wait goes on. The walk stays depth first, with a view tested before its children, so the first match is the same view as before.

There is already a collect that gathers views by id, and filtering its result by text is tempting. It compares v.getId() == id literally, though, while find treats -1 as any id, and chooseInDialog depends on that because it looks for a text whatever its id. Bending the existing collect to that meaning would change what it returns for views without an id. A separate overload that takes the text and keeps find's own condition is a little repetitive but leaves the id-only collection alone.

waitShown can use the same lookup: asking for the nth match is the same as waiting until at least n are shown. With times 2 and one "Lasagne" row on screen it keeps waiting, and it returns once the second appears. It means at least, not exactly, which suits a wait, and a test that cares about the exact number can still compare the list of shown texts. In the dialog helper I see no need for a position, so chooseInDialog simply asks for the first match and behaves as now.

For the order body, making the last parameter a double varargs is the smallest step: one row for each quantity. I know that BackgroundJobsTest calls order(20, 202, 2), and the int still widens to double there. It yields {"Tavolo":{"Id":20},"DTOComandaDettagli":[{"Quantita":2.0,"DTOComandaDettaglioPorzioni":[{"IdPietanza":202}]}]}, the same text as before. order(20, 202, 1, 2) puts two objects in the array, with quantities 1.0 and 2.0 and a comma between them. Different dishes in one body would need another signature, and the need here is only the repeated dish.

A few edges are worth settling. A position of 0 is a mistake in the test, and found.get(-1) then throws instead of quietly choosing a row, which I find good enough without a check of its own. An order without any quantity becomes an empty array; nobody has a reason to send that, and it is still well-formed JSON. The position follows the view tree, so I tie its description to the order in which shown lists texts, which a test can inspect.

A test to pin this down sends one dish with two quantities from the other device, opens the table, waits until the dish name is shown twice, taps the second and checks that the quantity belonging to that row is the one opened. Whether the test server and the order screen keep two such rows apart or merge them still has to be checked before that test is written. The existing tests cover the first-match behaviour through the two-argument calls, which now pass through the same lookup.

@@ -46,12 +46,20 @@
         host.click(id);
     }
 
-    /** Taps the shown text with the given id (a list row, a button) of the screen the user sees. */
-    protected void tap(final int id, final String text) {
+    /** Taps the first shown text with the given id (a list row, a button) of the screen the user sees. */
+    protected void tap(int id, String text) {
+        tap(id, text, 1);
+    }
+
+    /**
+     * Taps one of several equal texts with the given id, as when a dish stands on more than one row;
+     * they count from 1, in the order in which {@link #shown} lists them.
+     */
+    protected void tap(final int id, final String text, final int occurrence) {
         View view = host.waitUntil(new Callable<View>() {
             @Override
             public View call() {
-                return find(host.top().getWindow().getDecorView(), id, text);
+                return find(host.top().getWindow().getDecorView(), id, text, occurrence);
             }
         });
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -61,11 +69,16 @@
     }
 
     /** Waits until the screen the user sees shows the text in a view with the given id. */
-    protected void waitShown(final int id, final String text) {
+    protected void waitShown(int id, String text) {
+        waitShown(id, text, 1);
+    }
+
+    /** Waits until the screen the user sees shows the text in at least so many views with the given id. */
+    protected void waitShown(final int id, final String text, final int times) {
         host.waitUntil(new Callable<View>() {
             @Override
             public View call() {
-                return find(host.top().getWindow().getDecorView(), id, text);
+                return find(host.top().getWindow().getDecorView(), id, text, times);
             }
         });
     }
@@ -75,7 +88,7 @@
         View view = host.waitUntil(new Callable<View>() {
             @Override
             public View call() {
-                return find(host.dialog().getWindow().getDecorView(), -1, text);
+                return find(host.dialog().getWindow().getDecorView(), -1, text, 1);
             }
         });
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -196,10 +209,15 @@
         return row.getAsJsonArray("DTOComandaDettaglioPorzioni").get(0).getAsJsonObject().get("IdPietanza").getAsInt();
     }
 
-    /** An order of one row for a table, as another waiter's device sends it. */
-    protected static String order(int table, int dish, double quantity) {
-        return "{\"Tavolo\":{\"Id\":" + table + "},\"DTOComandaDettagli\":[{\"Quantita\":" + quantity
-                + ",\"DTOComandaDettaglioPorzioni\":[{\"IdPietanza\":" + dish + "}]}]}";
+    /** An order for a table with one row of the dish per quantity, as another waiter's device sends it. */
+    protected static String order(int table, int dish, double... quantities) {
+        StringBuilder rows = new StringBuilder();
+        for (double quantity : quantities) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"Quantita\":").append(quantity)
+                    .append(",\"DTOComandaDettaglioPorzioni\":[{\"IdPietanza\":").append(dish).append("}]}");
+        }
+        return "{\"Tavolo\":{\"Id\":" + table + "},\"DTOComandaDettagli\":[" + rows + "]}";
     }
 
     private String otherToken;
@@ -234,15 +252,18 @@
         }
     }
 
-    private static View find(View v, int id, String text) {
-        if ((id == -1 || v.getId() == id) && v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+    /** The given occurrence, from 1, of the shown text (id -1: any id); null while there are fewer. */
+    private static View find(View v, int id, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        collect(v, id, text, found);
+        return found.size() < occurrence ? null : found.get(occurrence - 1);
+    }
+
+    private static void collect(View v, int id, String text, List<View> views) {
+        if ((id == -1 || v.getId() == id) && v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) views.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, text, views);
+        }
     }
 
     private static void collect(View v, int id, List<View> views) {
